Each of the ten clock-printing methods reads the time again for every comparison, so one call can judge its starting time against two different moments. A clock that steps back between those reads ends up under the message meant for a later time, and one that had already moved on can be announced as unchanged. Each call should reach its verdict from one starting reading and one later reading, so that earlier, equal and later are told apart consistently. The messages, their order and the public methods stay as they are. A tick arriving after the later reading no longer affects the outcome.

The clock methods all have the same shape. They store one reading of System.currentTimeMillis() in start, then ask whether a fresh reading is below start, and if it is not, ask whether another fresh reading equals start. Everything else falls to the final branch. That reads like an ordinary three-way comparison, but it is not one, because the value on the left changes between the two questions.

A three-way comparison is only sound when both conditions look at the same pair of numbers. Then "not less" and "not equal" together imply "greater", and the else branch can be trusted. Here "not less" is established for the second reading and "not equal" for the third, so "greater" cannot be concluded about either of them in the else branch. The comment in printClockStatus admits as much: it says the branch also covers a third read below start if the clock moved back.

Take start 1000, a second reading of 1000 and a third of 998, which is what a small backward adjustment can produce. Under the present lines the first test asks 1000 < 1000 and fails, the second asks 998 == 1000 and fails, and the else branch prints. The last value the method saw is behind start, yet the message chosen is the one that otherwise stands for a later time. With a single later reading of 1000, the comparison gives zero and the equal branch prints, which is right for the two values actually consulted.

The opposite mix-up exists too. With start 1000, a second reading of 1005 and a third of 1000 after the clock is set back, the present code passes over 1005 in the first test and then finds 1000 == 1000, so it prints the equal message although it has already seen the clock move on. With one later reading of 1005 the comparison is positive and the else branch prints. Both cases need the wall clock to move backwards in a very narrow window, so they are rare, but they are exactly the situation the first branch exists to detect.

There is also a far more ordinary effect. With readings of 1000, 1000 and 1001, the present code goes to the else branch simply because the millisecond turned over between the two conditions. After the change the later reading is 1000 and the equal branch prints. So the equal message will probably appear slightly more often and the later one slightly less. That is a visible difference, and the task names it: a tick that comes after the later reading has no say any more.

The smallest repair would be a second local variable in every method. It would work, but it would leave the same pair of reads written out ten times, and this pattern goes wrong precisely because it is easy to write a fresh call where a stored value is meant. I prefer to put the two reads and their comparison in one private method, compareClockReads, and let each printing method branch on its result. Then there is only one place where the number of reads is decided.

The method returns the result of Long.compare(later, start), so the sign follows the usual convention: negative when the later reading is behind, zero when they are equal, positive when it is ahead. Callers test order < 0 and order == 0 and leave the rest to else, which keeps the branches in the order they have today. I compare rather than subtract and cast, because a difference of two long values squeezed into an int could lose its sign after a large clock adjustment.

I considered going further and passing the three messages to a shared printing method, which would shorten every caller. The drawback is that all three messages would be decoded before one is chosen, whereas today only the branch that runs calls StringDecoder.decrypt. I do not know whether that call has a cost or can fail for some input, so I keep each decrypt call in its own branch, exactly as it is. The methods stay a little repetitive, but decoding still happens only for the message that is printed.

Switching to System.nanoTime() would be tempting for anything named after delay or jitter, but it would be wrong here. That source is meant for elapsed time and does not follow the wall clock, so the branch for a clock that has been set back would lose its purpose. The weakness lies in how many readings are taken, not in which clock they come from, so System.currentTimeMillis() remains.

The two reads must also stay in order. The starting value has to be stored before the later one is taken, so I use two separate local variables rather than nesting both calls in the arguments of Long.compare. Java evaluates arguments from left to right, so writing the later read first would quietly swap the meaning of the result. Named variables make the order plain to whoever reads the method next.

All ten methods have to change together: status, rate, delay, drift, jitter, sync, offset, gap, lag and warning. The comments on the rate and drift methods describe them as doing the same comparison as printClockStatus, and fixing only that one would make those statements false. The signatures stay public void without parameters, so any caller keeps compiling, and the new method is private and static because it needs nothing from an instance.

Several comments describe the repeated reads and would become untrue. The opening comment speaks of later reads in the plural, printClockStatus explains why the branches look at two different moments, and the note on printClockRate mentions up to three reads per call. I rewrite these to say that there are exactly two reads. The explanation that the wall clock can be set back stays, since it is still the reason for the first branch, and it now sits with the comparison as well.

One limit remains. Two readings taken back to back will very often fall in the same millisecond, so the equal message should be the usual outcome, and a clock that steps back and recovers between the reads goes unnoticed. I leave this alone: adding a pause or a loop would alter how long the methods take, and the task asks only for a consistent verdict.

A test can capture System.out and check that each of the ten methods prints one message per call and throws nothing. Pinning the individual branches is harder, because the static clock cannot be replaced without extra tooling, and I do not want to widen the class just for that. What a test with a controlled clock should fix is that two readings are consumed per call, and that pairs such as 1000 then 998, 1000 then 1000 and 1000 then 1005 select the first, second and third message respectively.

@@ -1,6 +1,6 @@
 /*
- * Reads the system wall clock and prints one of three messages depending on how later reads
- * compare with an earlier one. It also throws unchecked exceptions that wrap a decoded message,
+ * Takes two reads of the system wall clock and prints one of three messages depending on how the
+ * later compares with the earlier. It also throws unchecked exceptions that wrap a decoded message,
  * prints fixed decoded messages, returns fresh Date objects and runs empty counting loops. The
  * class has no fields, so instances share no state and the methods can be called in any order.
  * Every message text comes from StringDecoder.decrypt given a pair of byte arrays, and all
@@ -17,26 +17,41 @@
  */
 public class DiagnosticPrinter {
     /**
+     * Reads the wall clock twice and compares the later read with the earlier one. The result is
+     * negative if the clock went back between the two reads, zero if both fall in the same
+     * millisecond and positive if it moved on.
+     *
+     * Callers branch on this one result and take no further reads of their own, so every branch
+     * of a call judges the same two moments.
+     */
+    private static int compareClockReads() {
+        // The reads are kept in separate variables so that their order is explicit; swapping them
+        // would reverse the sign of the result.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Compared rather than subtracted, so a large clock adjustment cannot lose the sign when
+        // the difference is narrowed to an int.
+        return Long.compare(later, start);
+    }
+
+    /**
      * 按前后两次读取的系统时间的先后打印对应信息
      */
     public void printClockStatus() {
-        // start is read once, and each later comparison takes a new reading instead of reusing
-        // one, so the branches compare start against two different moments.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a read below start
-        // is possible; for example, start 1000 and a read of 998 after an adjustment lands here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decrypt(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not below start and a third read equals it;
-            // with start 1000, second read 1000 and third read 1001, control skips this branch and
-            // goes to the else branch.
-            System.out.println(StringDecoder.decrypt(new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Covers a third read later than start, and also a third read below start if the clock
-            // moved back between the second and third reads.
+        // Both reads happen inside compareClockReads, so the branches below share one verdict.
+        int order = compareClockReads();
+        // currentTimeMillis follows the wall clock, which can be set back, so a later read below
+        // the first is possible; for example, 1000 and then 998 after an adjustment lands here.
+        if (order < 0) {
+            System.out.println(StringDecoder.decrypt(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
+            // Both reads gave the same millisecond, for example 1000 and 1000; a tick that comes
+            // after the later read has no influence.
+            System.out.println(StringDecoder.decrypt(new byte[]{},
+                    new byte[]{}));
+        } else {
+            // Only a later read above the first gets here, for example 1000 and then 1005.
             System.out.println(StringDecoder.decrypt(new byte[]{},
                     new byte[]{}));
         }
@@ -59,15 +74,15 @@
     }
 
     /**
-     * Uses the same start-then-fresh-read comparison as printClockStatus, taking up to three clock
-     * reads per call.
+     * Uses the same comparison of two reads as printClockStatus, taking exactly two clock reads
+     * per call.
      */
     public void printClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decrypt(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decrypt(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decrypt(new byte[]{},
@@ -76,28 +91,28 @@
     }
 
     public void printClockDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decrypt(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decrypt(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as printClockStatus; which message prints depends on clock reads
-     * taken moments apart.
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decrypt(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decrypt(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as printClockStatus; which message prints depends on a single pair
+     * of clock reads taken moments apart.
      */
     public void printClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decrypt(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decrypt(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decrypt(new byte[]{},
@@ -106,11 +121,11 @@
     }
 
     public void printClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decrypt(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decrypt(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decrypt(new byte[]{},
@@ -119,11 +134,11 @@
     }
 
     public void printClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decrypt(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decrypt(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -144,11 +159,11 @@
     }
 
     public void printClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decrypt(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decrypt(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decrypt(new byte[]{},
@@ -157,11 +172,11 @@
     }
 
     public void printClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decrypt(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decrypt(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decrypt(new byte[]{},
@@ -170,11 +185,11 @@
     }
 
     public void printClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decrypt(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decrypt(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decrypt(new byte[]{},
@@ -196,11 +211,11 @@
     }
 
     public void printClockWarning() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decrypt(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decrypt(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decrypt(new byte[]{},
